The top-headlines request is spelled out twice, once for the callback method and once for the blocking one, so a change to its path or shared parameters can easily reach only one of them. The code that assembles the request URL is also one dense expression that is hard to check. Describe the request once and make the assembly readable, with every resulting URL unchanged.

Both getTopHeadlines and getTopHeadlinesNow call url with the same path, "top-headlines", and the same two pairs for country and category. The only difference in the request is that the callback method also passes q. Nothing ties the two argument lists together, so renaming a parameter or adding a shared one means remembering both places. If one is missed, the code still compiles and the two methods quietly ask the API for different things.

The url function has a different problem. It reads the base URL, filters the parameters, appends the key, encodes the values and joins everything in a single expression, with it.first and it.second standing for name and value. The comment above it makes several promises about dropping, ordering and encoding, and checking them means unpicking that expression.

I add a private topHeadlinesUrl that owns the path, country and category, and takes any further pairs as a vararg that it spreads after them. The callback method passes its q pair and the blocking method passes nothing extra. I considered having the blocking method supply an empty q, which url would drop anyway, but then it would mention a parameter it does not offer. I leave getEverything alone, because its path and its single pair are written only once. Inside url I name the base URL, the key pair and the query, and destructure each pair into name and value. Replacing the hand-built string with Android's Uri.Builder is tempting, but it encodes a space as %20 where URLEncoder gives a plus sign, so the URLs would change.

Take country "us", category "business" and q "a b". The present lines give the base URL followed by top-headlines?country=us&category=business&q=a+b&apiKey= and the encoded key. Under the new lines the three pairs reach url in the same order, so the result is identical. With an empty q, the filter drops that pair in both versions, and the URL ends in category=business&apiKey= and the key, which is also what getTopHeadlinesNow produces for the same country and category. An empty category disappears in the same way. The URL is still built before enqueue is entered, so a failure while reading the settings still surfaces on the caller's thread instead of arriving in onResult.

The public signatures and the argument-free constructor stay as they are, so the Koin definition that returns NetworkImplementation() needs no change. The comment on url also remains true as written. A test should pin the exact query strings through the public methods, probably against a local HTTP server set as the base URL: one call with all three values, one with an empty q, and the blocking call with the same country and category, where the last two must request the same URL. A value containing a space or an ampersand is worth including, since it pins the encoding too.

@@ -31,13 +31,20 @@
     private val executor = Executors.newCachedThreadPool()
 
     override fun getTopHeadlines(country: String, category: String, q: String, onResult: (Result<ArticleResponse>) -> Unit) =
-        enqueue(url("top-headlines", "country" to country, "category" to category, "q" to q), onResult)
+        enqueue(topHeadlinesUrl(country, category, "q" to q), onResult)
 
     override fun getEverything(q: String, onResult: (Result<ArticleResponse>) -> Unit) =
         enqueue(url("everything", "q" to q), onResult)
 
     override fun getTopHeadlinesNow(country: String, category: String): ArticleResponse =
-        fetch(url("top-headlines", "country" to country, "category" to category))
+        fetch(topHeadlinesUrl(country, category))
+
+    /**
+     * The one description of the top-headlines request, shared by the callback and the blocking
+     * method. Parameters that only one of them offers go in more and follow the shared ones.
+     */
+    private fun topHeadlinesUrl(country: String, category: String, vararg more: Pair<String, String>): String =
+        url("top-headlines", "country" to country, "category" to category, *more)
 
     private fun enqueue(url: String, onResult: (Result<ArticleResponse>) -> Unit) {
         executor.execute {
@@ -54,10 +61,13 @@
      * key. Only values are encoded, never names. The base URL is joined to the path with nothing
      * between them, so it needs its own trailing separator.
      */
-    private fun url(path: String, vararg parameters: Pair<String, String>): String =
-        context.getString(R.string.news_api_base_url) + path + "?" +
-                (parameters.filter { it.second.isNotEmpty() } + ("apiKey" to context.getString(R.string.news_api_key)))
-                    .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+    private fun url(path: String, vararg parameters: Pair<String, String>): String {
+        val baseUrl = context.getString(R.string.news_api_base_url)
+        val apiKey = "apiKey" to context.getString(R.string.news_api_key)
+        val query = (parameters.filter { (_, value) -> value.isNotEmpty() } + apiKey)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        return "$baseUrl$path?$query"
+    }
 
     private fun fetch(url: String): ArticleResponse {
         val connection = URL(url).openConnection() as HttpURLConnection
